The promotion department API interface repeats the same literals in every operation. The `Accept-Language` header name and its `en` default are copied onto each locale parameter. The two list operations each spell out the `promotionDepartments` cache name, and both Swagger list annotations repeat the `List` container. A new operation, or a change to the default language, means finding and updating every copy, and it is easy to miss one. Each of these values should be defined once in the interface. The HTTP contract, the Swagger output and the cache names must stay exactly as they are today.

The interface declares three JAX-RS operations: one fetches a single promotion department by ID, one fetches departments filtered by a list of IDs, and one lists everything. All three take a `Locale locale` parameter annotated with `@DefaultValue( "en" )` and `@HeaderParam( "Accept-Language" )`, written out in full each time. All three carry a `@Cacheable` whose name is a bare string literal, and the two list-returning operations share `"promotionDepartments"`. Both of those also declare `responseContainer = "List"` in their `@ApiOperation`.

The weakness is duplication rather than wrong behaviour. The header name and the default locale express one decision: how this service learns which language to answer in. That decision is encoded three times. If the default ever moves from `"en"` to another language, all three parameters have to change together, or one endpoint silently answers in a different language from its siblings.

The cache names have the same problem in a subtler form. The two list operations write the same cache into the same region only because their literals happen to match character for character. A typo in one would quietly split them into two caches, and nothing in the interface would flag it. Code that evicts these caches elsewhere in the program probably refers to the same strings, and a single named definition gives it something to point at.

I considered moving the cache name to a class-level `@CacheConfig`. That only covers one name, and here there are two: the single-department cache and the list cache. Whether Spring honours `@CacheConfig` on an interface behind a JAX-RS proxy would also have to be checked. A custom composed annotation bundling `@DefaultValue` and `@HeaderParam` is not an option either, because JAX-RS does not resolve parameter annotations through meta-annotations.

The simplest fix is to declare string constants in the interface itself and reference them from the annotations. Interface fields are implicitly `public static final`, and a field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. I plan five constants:
- `LOCALE_HEADER` for `"Accept-Language"`
- `DEFAULT_LOCALE` for `"en"`
- `DEPARTMENT_CACHE` for `"promotionDepartment"`
- `DEPARTMENTS_CACHE` for `"promotionDepartments"`
- `LIST_CONTAINER` for `"List"`

Each gets a short Javadoc in the file's `<p>` style.

Because every constant holds exactly the literal it replaces, the compiled annotations carry identical values. Take a request to `/promotionDepartments/filtered?id=3&id=7` with no `Accept-Language` header. Today JAX-RS applies `@DefaultValue( "en" )`, so `locale` is `en` and `departmentIds` is `[3, 7]`. The result is cached under `"promotionDepartments"`. After the change, the parameter reads `@DefaultValue( DEFAULT_LOCALE )`, which is `"en"`, so the same request yields the same `locale`, the same list and the same cache region.

A request to `/promotionDepartments/12` with `Accept-Language: fr` still binds `locale` to `fr`. The header name `LOCALE_HEADER` is still `"Accept-Language"`, and the result still lands in `"promotionDepartment"`. The Swagger document keeps `responseContainer` as `"List"` for both list operations.

The public method signatures, paths, parameter names and Javadoc stay untouched, so implementations and clients compile as before. Adding public constants to an interface is additive. An implementing class that happens to declare a private field with the same name simply hides the interface field, which is harmless. If `ApiService` declared a field with one of these names, this interface's field would hide it for code using `PromotionDepartmentAPIService`. That should probably be checked, but it would not break compilation.

No comment becomes false, since none of the Javadoc mentions the literal values. Cache configuration that declares these cache names, for example in a cache manager setup, keeps working because the names are unchanged.

A small reflection-based test can pin this down. It should read the `@HeaderParam` and `@DefaultValue` on the locale parameter of each of the three methods. It should then assert that they equal `"Accept-Language"` and `"en"`, and that the `@Cacheable` values are `"promotionDepartment"` for the single fetch and `"promotionDepartments"` for both list operations. That guards against anyone later pointing one operation at a different constant by mistake.

@@ -33,6 +33,31 @@
 public interface PromotionDepartmentAPIService extends ApiService {
 
     /**
+     * <p>Name of the request header carrying the requested locale.</p>
+     */
+    String LOCALE_HEADER = "Accept-Language";
+
+    /**
+     * <p>Locale used when the request does not specify one.</p>
+     */
+    String DEFAULT_LOCALE = "en";
+
+    /**
+     * <p>Cache holding single promotionDepartments.</p>
+     */
+    String DEPARTMENT_CACHE = "promotionDepartment";
+
+    /**
+     * <p>Cache holding lists of promotionDepartments.</p>
+     */
+    String DEPARTMENTS_CACHE = "promotionDepartments";
+
+    /**
+     * <p>Swagger response container for operations returning lists.</p>
+     */
+    String LIST_CONTAINER = "List";
+
+    /**
      * <p>Gets the promotionDepartment identified by the given ID.</p>
      *
      * @param id     the promotionDepartment ID.
@@ -42,11 +67,11 @@
     @ApiOperation( value = "getPromotionDepartment" )
     @GET
     @Path( "/{id}" )
-    @Cacheable( value = "promotionDepartment" )
+    @Cacheable( value = DEPARTMENT_CACHE )
     PromotionDepartment getPromotionDepartment(
         @PathParam( "id" ) Integer id,
-        @DefaultValue( "en" )
-        @HeaderParam( "Accept-Language" ) Locale locale );
+        @DefaultValue( DEFAULT_LOCALE )
+        @HeaderParam( LOCALE_HEADER ) Locale locale );
 
     /**
      * <p>Finds promotion departments filtered by department ids.</p>
@@ -58,15 +83,15 @@
      */
     @ApiOperation(
         response = PromotionDepartment.class,
-        responseContainer = "List",
+        responseContainer = LIST_CONTAINER,
         value = "Finds promotion departments filtered by deparment ids" )
     @GET
     @Path( "/filtered" )
-    @Cacheable( value = "promotionDepartments" )
+    @Cacheable( value = DEPARTMENTS_CACHE )
     List<PromotionDepartment> getPromotionDepartments(
         @QueryParam( "id" ) List<Integer> departmentIds,
-        @DefaultValue( "en" )
-        @HeaderParam( "Accept-Language" ) Locale locale );
+        @DefaultValue( DEFAULT_LOCALE )
+        @HeaderParam( LOCALE_HEADER ) Locale locale );
 
     /**
      * <p>Lists all promotionDepartments.</p>
@@ -76,11 +101,11 @@
      */
     @ApiOperation(
         response = PromotionDepartment.class,
-        responseContainer = "List",
+        responseContainer = LIST_CONTAINER,
         value = "list" )
     @GET
-    @Cacheable( value = "promotionDepartments" )
+    @Cacheable( value = DEPARTMENTS_CACHE )
     List<PromotionDepartment> list(
-        @DefaultValue( "en" )
-        @HeaderParam( "Accept-Language" ) Locale locale );
+        @DefaultValue( DEFAULT_LOCALE )
+        @HeaderParam( LOCALE_HEADER ) Locale locale );
 }
